The handler interface gives DownloadProxy its own names for starting, pausing, querying and saving records, but not for writing chunks. Adding a chunk, moving a chunk's offset and updating a sub-chunk's length or index have no proxy-side names. The proxy must call the implementor's names directly for these, which breaks the routing convention the rest of the interface follows. Chunk writes should get proxy-side names like every other operation.

The interface has two layers. The abstract methods carry the implementor's names. The default methods at the end give DownloadProxy its own vocabulary, and each one except activate forwards to exactly one abstract method with its arguments unchanged. Records go through this layer: addTask and updateDownloadInfo both reach saveTaskInfo, and updateChunks reaches saveChunks. The single-chunk writes do not. saveChunk, updateSegment, updateChunkLength and updateChunkRange are abstract, but no default names them. A proxy that wants to persist one chunk or move one offset has to use the implementor's name. Because the header says every operation the proxy routes should appear through a proxy-side name, these writes are the gap.

I plan to add four pass-through defaults next to updateChunks, in the same style as the existing ones. addDownloadChunk forwards to saveChunk. updateDownloadChunk(id, chunkIndex, offset) forwards to updateSegment. updateSubDownloadChunk(id, chunkIndex, hostChunkIndex, offset) forwards to updateChunkLength. updateSubDownloadChunkIndex(id, chunkIndex, hostChunkIndex, offsetChunkIndex) forwards to updateChunkRange. Each name has the same parameter list as its target in the same order, so every default is one call with nothing reordered. That rule matters: several defaults here, such as handleCommand and the setTaskNotified/setTaskPaused pair, exist only to fix which argument means what. I will also put short comments on the abstract chunk methods naming the proxy method that reaches each one. That way nobody renaming them later confuses updateChunkLength, which takes a long offset, with updateChunkRange, which takes an int index. Both start with the same three ints.

I considered pointing the proxy straight at the abstract methods, since their names are readable enough. That would leave chunk writes as the only routed operations without a proxy-side name, and the header comment would be wrong. I also considered a generic chunk-update method that takes a mode flag. That would hide two different signatures behind one and break the one-name-one-target pattern. saveChunkList gets no proxy name here, because updateChunks already covers list writes through saveChunks and I do not want two list paths that look alike.

Some edge cases. The defaults add no logic, so null chunks and unknown ids behave exactly as the implementor handles them today. The overloaded-looking pair updateDownloadChunk and updateSubDownloadChunk differ in arity, so they cannot collide with each other. None of the new names matches an existing abstract or default method. Whether DownloadDelegate already declares a method with one of these names still has to be checked. An identical signature would simply override, but a different return type would not compile. Nothing existing changes, so every current proxy call keeps its result.

For example, a proxy call updateDownloadChunk(7, 2, 4096L) has no target today and does not compile. With the new default it becomes updateSegment(7, 2, 4096L). Likewise, updateSubDownloadChunkIndex(7, 2, 0, 3) becomes updateChunkRange(7, 2, 0, 3) and never reaches updateChunkLength. A test with a recording stub handler should assert, for each of the four defaults, that exactly the intended abstract method receives exactly the given arguments.

@@ -125,10 +125,13 @@
 
     void saveChunks(int id, List<DownloadChunk> chunks);
 
+    /** Reached by the proxy's updateSubDownloadChunkIndex; the last argument is an index. */
     void updateChunkRange(int id, int chunkIndex, int hostChunkIndex, int offsetChunkIndex);
 
+    /** Reached by the proxy's updateSubDownloadChunk; the last argument is a byte offset. */
     void updateChunkLength(int id, int chunkIndex, int hostChunkIndex, long offset);
 
+    /** Reached by the proxy's updateDownloadChunk. */
     void updateSegment(int id, int chunkIndex, long offset);
 
     void flushStore();
@@ -253,6 +256,26 @@
 
     default void updateChunks(int id, List<DownloadChunk> chunks) {
         saveChunks(id, chunks);
+    }
+
+    /**
+     * Single-chunk writes. Each keeps its target's parameter order, so the arguments pass straight
+     * through; the sub-chunk pair differs only in whether the last argument is an offset or an index.
+     */
+    default void addDownloadChunk(DownloadChunk chunk) {
+        saveChunk(chunk);
+    }
+
+    default void updateDownloadChunk(int id, int chunkIndex, long offset) {
+        updateSegment(id, chunkIndex, offset);
+    }
+
+    default void updateSubDownloadChunk(int id, int chunkIndex, int hostChunkIndex, long offset) {
+        updateChunkLength(id, chunkIndex, hostChunkIndex, offset);
+    }
+
+    default void updateSubDownloadChunkIndex(int id, int chunkIndex, int hostChunkIndex, int offsetChunkIndex) {
+        updateChunkRange(id, chunkIndex, hostChunkIndex, offsetChunkIndex);
     }
 
     /**
